The decryptor only understands standard Base64. Payloads that arrive through URLs, query parameters or web tokens are usually in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/'. Today the only workaround is to rewrite the text by hand before calling decryptBase64Aes. Otherwise decoding and then decryption go wrong. Callers should be able to say which Base64 variant the text uses and get the same decryption otherwise. Existing calls must keep decoding exactly as they do now.

The public entry point, decryptBase64Aes, turns the text into bytes with Base64.decode and hard-codes Base64.DEFAULT as the flags. It then hands those bytes to deriveKeyAndDecrypt, which hashes the key into an IV and an AES key before decrypting. Because the flags are fixed, the decoding step is one part a caller cannot adapt, and it is exactly the part that differs between Base64 producers. The hashing and cipher steps do not care where the bytes came from.

The URL-safe alphabet swaps '+' for '-' and '/' for '_'. The bytes 0xfb 0xff show the difference. In standard Base64 they are "+/8=", and in URL-safe Base64 they are "-_8=". With the present lines, decoding "-_8=" under Base64.DEFAULT treats '-' and '_' as characters outside the alphabet. It does not yield 0xfb 0xff. Depending on how the decoder treats them, it probably either rejects the text or yields too few bytes. For a real payload, whose byte count must be a multiple of 16 to get through aesCbcDecrypt, the likely result is IllegalBlockSizeException or BadPaddingException. Neither points at the real cause. With the new overload and Base64.URL_SAFE, the same text decodes to 0xfb 0xff and the cipher sees the intended bytes.

I want the caller to choose the flags, so I add an overload of decryptBase64Aes that takes an int of android.util.Base64 flags as a fourth parameter. The existing three-argument method becomes a one-line delegation that passes Base64.DEFAULT. Every existing call therefore goes through the same decode call with the same flag value as before. The body of the old method moves into the overload unchanged, except that it now passes base64Flags to Base64.decode. The key is still used for both the IV and the cipher key through deriveKeyAndDecrypt(key, key, cipherBytes). The plaintext is still read as UTF-8. The throws list stays identical, so callers catching those exceptions need no change.

The code suggests another option: detect the alphabet automatically by looking for '-' or '_' and switching to URL_SAFE. I prefer the explicit parameter. Detection would be a guess. Text with none of the four distinguishing characters is valid in both alphabets, so detection would mostly work. But it hides the choice, and a stray character in corrupted input could silently change the decoding path. An explicit flags value mirrors the Base64 API the file already uses. It also lets callers combine flags as that API allows. It keeps the default path free of any extra scanning of the input.

The comment about line breaks belongs to Base64.DEFAULT, so I keep it in the delegating method, where that flag is named. The comment in the overload says only that malformed Base64 throws IllegalArgumentException, which is outside the throws list. That stays true for any flags. I also update the class header comment, because it now has to say that the Base64 variant can be chosen and that the default remains standard Base64.

There are a few edge cases. A caller who passes Base64.URL_SAFE for text that is actually standard Base64 gets the mirror image of today's problem: '+' and '/' are not part of the URL-safe alphabet. So the flag must match the producer, and I say so in the comment on the overload. Unpadded URL-safe text, as tokens often are, is probably handled by the Android decoder without '=' padding. That is still worth checking in a test rather than assuming. The deriveKeyAndDecrypt and aesCbcDecrypt methods need no change, since they already work on raw bytes.

A test should encrypt a known plaintext with a fixed key, encode the ciphertext once as standard Base64 and once as URL-safe Base64, and pick a plaintext and key where the URL-safe form actually contains '-' or '_'. It should then assert that the three-argument call decodes the standard form to the original text. It should also assert that the four-argument call with Base64.URL_SAFE decodes the URL-safe form to the same text. A third case should pin down that the three-argument call and the four-argument call with Base64.DEFAULT agree on the standard form, which guards the delegation.

Nothing else in the program needs adjusting. Callers of the existing method keep compiling and keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with AES in CBC mode, deriving both the IV and the key from strings by
  * hashing. decryptBase64Aes decodes the text and passes the bytes to deriveKeyAndDecrypt. That
- * method hashes its two strings and calls aesCbcDecrypt for the cipher step.
+ * method hashes its two strings and calls aesCbcDecrypt for the cipher step. The text is read as
+ * standard Base64 unless the caller passes other android.util.Base64 flags, such as URL_SAFE.
  */
 package jalsarex.egacyd.generation.provider;
 
@@ -26,9 +27,21 @@
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Base64.DEFAULT accepts line breaks in the input; malformed Base64 throws
-        // IllegalArgumentException, which is not in the throws list.
-        byte[] cipherBytes = Base64.decode(json.getBytes("UTF-8"), Base64.DEFAULT);
+        // Base64.DEFAULT accepts line breaks in the input.
+        return decryptBase64Aes(input, key, json, Base64.DEFAULT);
+    }
+
+    /*
+     * Same as above, but decodes the text with the given android.util.Base64 flags, for example
+     * Base64.URL_SAFE for text that uses '-' and '_' in place of '+' and '/'. The flags must match
+     * the alphabet the text was produced with.
+     */
+    public static String decryptBase64Aes(String input, String key, String json, int base64Flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Malformed Base64 throws IllegalArgumentException, which is not in the throws list.
+        byte[] cipherBytes = Base64.decode(json.getBytes("UTF-8"), base64Flags);
         // the key is used both for the IV and for the cipher key
         byte[] plainBytes = deriveKeyAndDecrypt(key, key, cipherBytes);
         // The plaintext bytes are read as UTF-8.
